Many functions that HQL queries may use against the SAS data source reach SAS under names it does not have, so the query fails there. This affects ascii, char, substring, replace, lcase, ucase, ltrim, rtrim, acos, asin, power, ceiling, curdate, curtime and now. For example, substring(name, 1, 3) and curdate() both produce SQL that SAS rejects. Each of these should produce SQL that SAS accepts and that does what the HQL name promises. Queries must keep their present spelling and result types, and functions SAS already understands must behave as they do today.

The function table pairs a name used in HQL with the SQL text Hibernate writes for it. On the HQL side the names are the usual portable ones, which is right. On the SQL side many entries simply repeat that name in capitals, as if SAS shared the vocabulary of other databases. It does not: SAS SQL calls the SAS function library, which has its own names for many of these operations. The dialect therefore promises functions whose SQL cannot run.

Take substring(name, 1, 3). The present entry renders SUBSTRING(name, 1, 3), but SAS SQL expects FROM and FOR inside SUBSTRING, so the comma form is a syntax error. The comma form belongs to SUBSTR, and the new entry renders SUBSTR(name, 1, 3), which returns the first three characters. The start position counts from one, and the length may be left out, so the arguments pass through as they are.

The other string entries follow the same pattern. ASCII becomes RANK and CHAR becomes BYTE; SAS does have a CHAR function in newer releases, but it picks a character out of a string by position, which is not what a character-code lookup means. REPLACE becomes TRANWRD, which takes source, search text and replacement in the same order. LCASE and UCASE become LOWCASE and UPCASE. The lower and upper entries stay, because SAS SQL accepts both of those names.

Trimming needs a little more thought. RTRIM maps cleanly to TRIM, which drops trailing blanks. For LTRIM the nearest function is LEFT, which moves leading blanks to the end instead of shortening the value, so a four-character value of two blanks and ab comes back as ab and two blanks. SAS pads character values and ignores trailing blanks in comparisons, so filters behave as expected. Wrapping it in TRIM would also remove blanks that were trailing to begin with, which ltrim does not promise, so I prefer plain LEFT and a comment that states the effect.

Among the numeric entries, ACOS and ASIN become ARCOS and ARSIN, while ATAN is already a SAS name. CEILING becomes CEIL. Power is the odd one, since SAS raises to a power with the ** operator and has no POWER function to rename to. StandardSQLFunction can only write a name followed by its arguments, so this entry needs SQLFunctionTemplate, from the same Hibernate package as the function classes already in use.

Parentheses matter in that template. SAS applies ** before a leading minus, so a bare -2 ** 2 evaluates to -4, whereas power(-2, 2) should be 4. The new text for that call is ((-2) ** (2)), which gives 4. The outer pair keeps the result intact when the call sits inside a larger expression, such as a divisor or the base of another power. Today the same call renders POWER(-2, 2) and fails. Each argument appears once in the template, so a bound parameter is still bound once.

The date and time entries have two faults: the names are unknown to SAS, and the false flag drops the parentheses. A SAS function call needs them even without arguments, so curdate() currently renders CURDATE, which SAS reads as a column reference. With TODAY, TIME and DATETIME and the flag set to true, curdate() renders TODAY(). The comment above these lines describes the bare form and has to change with them. SAS returns plain numbers here, which suits comparison with date and datetime columns; selecting one directly as a Java date depends on how the driver types an unformatted number, and that still has to be checked.

I considered moving the queries to SAS names instead, but that would tie HQL to one database and defeat the purpose of the table. Keeping the keys and mending only the SQL side means existing queries keep their text, and the Hibernate types given on these entries stay as they are. The entries without a type still take it from their first argument, so ceiling and ltrim are typed as before.

REPEAT and ROUND deserve a mention because I am leaving them alone. Both names exist in SAS, but REPEAT counts the extra copies and ROUND takes a rounding unit as its second argument. Queries that use them run today and may rely on those meanings, so changing them would alter working results. That is a separate decision from repairing calls that cannot run.

A test can build the dialect, look up each function by its HQL name and compare the rendered text. It should pin SUBSTR with both two and three arguments, the parentheses around a negative base in power, and the empty parentheses on the three date and time functions. It should also check that lower, upper and round render as they do now. Rendering alone probably needs no connection, but one query per function against a real SAS server is the check that the names are accepted.

@@ -17,6 +17,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.function.NoArgSQLFunction;
+import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.dialect.function.VarArgsSQLFunction;
 import org.hibernate.type.CharacterType;
@@ -55,30 +56,36 @@
 			 registerColumnType(Types.NUMERIC, "number($p, $s)");
 			 
 			 log.debug("registering string functions - ascii, char, concat, substring, repeat, replace, lcase, lower, ucase, upper, ltrim, rtrim, soundex");
-			 registerFunction("ascii", new StandardSQLFunction("ASCII", IntegerType.INSTANCE));
+			 // The first argument is the name used in HQL; the SQL name has to be one that SAS
+			 // knows. RANK gives the code of a character and BYTE the character for a code.
+			 registerFunction("ascii", new StandardSQLFunction("RANK", IntegerType.INSTANCE));
 			 
-			 registerFunction("char", new StandardSQLFunction("CHAR", CharacterType.INSTANCE));
+			 registerFunction("char", new StandardSQLFunction("BYTE", CharacterType.INSTANCE));
 			 
 			 // Renders concat(a, b, c) as a||b||c, with no prefix or suffix and || between each
 			 // argument.
 			 registerFunction("concat", new VarArgsSQLFunction(StringType.INSTANCE, "", "||", ""));
 			 
-			 registerFunction("substring", new StandardSQLFunction("SUBSTRING", StringType.INSTANCE));
+			 // SAS wants FROM and FOR inside SUBSTRING; SUBSTR is the form that takes commas.
+			 registerFunction("substring", new StandardSQLFunction("SUBSTR", StringType.INSTANCE));
 			 
 			 registerFunction("repeat", new StandardSQLFunction("REPEAT", StringType.INSTANCE));
 			 
-			 registerFunction("replace", new StandardSQLFunction("REPLACE", StringType.INSTANCE));
+			 // TRANWRD takes source, search text and replacement, in the same order as replace.
+			 registerFunction("replace", new StandardSQLFunction("TRANWRD", StringType.INSTANCE));
 			 
 			 // A function registered without a type takes its result type from its first argument,
 			 // so lower(name) stays a string and abs(amount) keeps the type of amount.
-			 registerFunction("lcase", new StandardSQLFunction("LCASE"));
+			 registerFunction("lcase", new StandardSQLFunction("LOWCASE"));
 			 registerFunction("lower", new StandardSQLFunction("lower"));
 			 
-			 registerFunction("ucase", new StandardSQLFunction("UCASE"));
+			 registerFunction("ucase", new StandardSQLFunction("UPCASE"));
 			 registerFunction("upper", new StandardSQLFunction("upper"));
 			 
-			 registerFunction("ltrim", new StandardSQLFunction("LTRIM"));
-			 registerFunction("rtrim", new StandardSQLFunction("RTRIM"));
+			 // LEFT moves leading blanks to the end of the value, where SAS ignores them in
+			 // comparisons; TRIM drops trailing blanks.
+			 registerFunction("ltrim", new StandardSQLFunction("LEFT"));
+			 registerFunction("rtrim", new StandardSQLFunction("TRIM"));
 			 
 			 registerFunction("soundex", new StandardSQLFunction("SOUNDEX"));
 			 
@@ -87,8 +94,9 @@
 			 registerFunction("abs", new StandardSQLFunction("ABS"));
 			 registerFunction("sign", new StandardSQLFunction("SIGN", IntegerType.INSTANCE));
 			 
-			 registerFunction("acos", new StandardSQLFunction("ACOS", DoubleType.INSTANCE));
-			 registerFunction("asin", new StandardSQLFunction("ASIN", DoubleType.INSTANCE));
+			 // SAS spells the inverse cosine and sine ARCOS and ARSIN, but the inverse tangent ATAN.
+			 registerFunction("acos", new StandardSQLFunction("ARCOS", DoubleType.INSTANCE));
+			 registerFunction("asin", new StandardSQLFunction("ARSIN", DoubleType.INSTANCE));
 			 registerFunction("atan", new StandardSQLFunction("ATAN", DoubleType.INSTANCE));
 			 registerFunction("cos", new StandardSQLFunction("COS", DoubleType.INSTANCE));
 			 registerFunction("exp", new StandardSQLFunction("EXP", DoubleType.INSTANCE));
@@ -97,19 +105,21 @@
 			 registerFunction("tan", new StandardSQLFunction("TAN", DoubleType.INSTANCE));
 			 
 			 registerFunction("round", new StandardSQLFunction("ROUND"));
-			 registerFunction("power", new StandardSQLFunction("POWER", DoubleType.INSTANCE));
-			 registerFunction("ceiling", new StandardSQLFunction("CEILING"));
+			 // SAS has no power function, only the ** operator. It binds tighter than a leading
+			 // minus, so each argument is bracketed: power(-2, 2) becomes ((-2) ** (2)), which is 4.
+			 registerFunction("power", new SQLFunctionTemplate(DoubleType.INSTANCE, "((?1) ** (?2))"));
+			 registerFunction("ceiling", new StandardSQLFunction("CEIL"));
 			 registerFunction("floor", new StandardSQLFunction("FLOOR"));
 			 registerFunction("log", new StandardSQLFunction("LOG", DoubleType.INSTANCE));
 			 registerFunction("mod", new StandardSQLFunction("MOD", IntegerType.INSTANCE));
 			 
 			 log.debug("registering date/time functions - curdate, curtime, now");
-			 // The false flag makes Hibernate write the bare name without empty parentheses, so
-			 // this renders CURDATE rather than CURDATE(); the results are typed as date, time and
-			 // timestamp.
-			 registerFunction("curdate", new NoArgSQLFunction("CURDATE", DateType.INSTANCE, false));
-			 registerFunction("curtime", new NoArgSQLFunction("CURTIME", TimeType.INSTANCE, false));
-			 registerFunction("now", new NoArgSQLFunction("NOW", TimestampType.INSTANCE, false));
+			 // The true flag makes Hibernate write empty parentheses after the name, so curdate
+			 // renders TODAY(). SAS needs them on every function call and would read a bare TODAY
+			 // as a column name. The results are typed as date, time and timestamp.
+			 registerFunction("curdate", new NoArgSQLFunction("TODAY", DateType.INSTANCE, true));
+			 registerFunction("curtime", new NoArgSQLFunction("TIME", TimeType.INSTANCE, true));
+			 registerFunction("now", new NoArgSQLFunction("DATETIME", TimestampType.INSTANCE, true));
 			 
 		} 
 		catch (HibernateException he) {
